When two airflow sources report the same pipe, the client's choice of which flow to keep is effectively arbitrary. The comment promises that "the later one met during the rebuild wins", but the rebuild walks a hash map, so that order has nothing to do with which source reported most recently. The flat particle list also keeps both flows. A shared pipe then emits particles for two flows, possibly in opposite directions, while the per-pipe lookup returns only one of them. The wanted behaviour is that the most recently synced source owns a shared pipe, and that particles and lookups always agree on that single flow.

Today `syncAirflows` stores each source's list in `airflowsBySource`, a `ConcurrentHashMap` keyed by source position, and then calls `rebuildAirflowIndex`. The rebuild loops over `airflowsBySource.values()`. It appends every flow to a local `all` list and puts it into a local `HashMap` keyed by `flow.pos()`. Finally it copies both into `allAirflows` and `airflowByPipePos`.

The order of `airflowsBySource.values()` comes from the hash layout of the `BlockPos` keys. It does not follow the order in which the sources were synced. So "the later one met during the rebuild wins" only describes iteration order, and iteration order is unrelated to time.

Two problems follow for a pipe reachable from two sources.

The first is which flow `getAirflowAt` returns for that pipe. It depends on which source key happens to hash later. A source that has just pushed fresh data can lose to one whose data is older, and it keeps losing for as long as both are present.

The second is that `all` is filled unconditionally, so `allAirflows` holds both flows for that pipe. `clientTick` spawns particles from `allAirflows`, so a shared pipe gets two particle emitters, one per source. The emission rate doubles, and the flows may point in different directions or disagree on `isOutlet`. Meanwhile `getAirflowAt`, which the valve mixin probably uses for rendering, reports only one of them. The visuals and the lookup contradict each other.

Here is a concrete case. Source A syncs first with a flow at pipe P whose `flowDirection` is east. Source B syncs afterwards with a flow at P whose direction is west. Under the present lines, `getAirflowAt(P)` returns A's or B's flow depending on the hash order of their source positions. If A's key iterates after B's, the older A wins indefinitely. `allAirflows` contains both entries, so P blows particles both east and west.

What I want is a clear rule: the source whose data arrived most recently owns the shared pipe. This is the natural reading of "later", and it is the freshest information the client has. I need a notion of arrival order. A client-local, monotonically increasing sequence number per non-empty sync is the simplest tool. It never leaves the client, so no packet or stored format changes.

I considered keeping a second map from source position to sequence number next to `airflowsBySource`. But two maps that must always be updated and cleared together are easy to get out of step. I also considered an insertion-ordered map, but `LinkedHashMap` is not concurrent, while the other fields are deliberately concurrent. So I pair the list and its sequence number in a small private record, `SourceAirflows`, and store that as the value in `airflowsBySource`. The map stays a `ConcurrentHashMap`. `clear()` already clears `airflowsBySource`, so it needs no change, and there is no second structure to forget. The counter is an `AtomicLong`, which fits the concurrent style of the class. It never needs resetting, because only relative order matters.

In `syncAirflows`, an empty list still removes the source entry, exactly as before. A non-empty list is stored with `airflowSyncCounter.incrementAndGet()`. A source that re-syncs therefore becomes the newest and reclaims any pipes it shares. That is intended, since its data is now the latest the server has sent.

In `rebuildAirflowIndex`, I copy the values into a list and sort it with `Comparator.comparingLong(SourceAirflows::sequence)`. I then walk from oldest to newest, putting each flow into the index, so a newer source overwrites an older one on a shared key. I build the index as a `LinkedHashMap` so the flat list, taken from `index.values()`, has a stable order instead of a hash-dependent one. Deriving `allAirflows` from the index rather than appending every flow means each pipe position appears once, and it is exactly the flow `getAirflowAt` returns. Particles and lookups can no longer disagree.

Inside a single source's list, a position listed twice now collapses to the last entry, both in the index and in the flat list. Previously the index already kept the later one, but `allAirflows` kept both. So this is the same dedup applied within a source, and it is consistent with the rule.

Removal keeps working. If B later sends an empty list, its entry disappears. The rebuild then sees only A, and A's flow at P comes back in both collections. No stale flow from B survives, because both shared collections are rebuilt from scratch each time, as they are now.

The imports need `Comparator`, `LinkedHashMap` and `java.util.concurrent.atomic.AtomicLong`. `HashMap` stays, because `rebuildPosIndex` still uses it. The field comments have to change. The one on `airflowsBySource` now mentions the arrival order, and the one on `airflowByPipePos` states the most-recent-sync rule instead of the misleading "met during the rebuild". `allAirflows` gains a note that it holds one entry per pipe. The `syncAirflows` and `rebuildAirflowIndex` javadocs also describe the new precedence and the dedup.

Callers are unaffected in signature. `SyncPipeAirflowPayload` still passes a source position and a list. `getAirflowAt` still returns a `PipeAirflowData` or null. For pipes fed by a single source, which is the common case, every result is identical to today: the existing test that compares each snapshot point with `getAirflowAt` and the one that syncs two flows at distinct positions behave as before.

A test should pin down the new rule. Sync source A with a flow at P, then source B with a different flow at P, and assert that `getAirflowAt(P)` equals B's flow. Re-sync A and assert that it now returns A's flow. Send an empty list for A and assert that it falls back to B. For the dedup, the test needs a view of the flat list that `clientTick` iterates, since that is where a duplicate would show. The test must choose source positions so that hash order would not coincidentally give the same answer. The simplest way is to run the check with the sources swapped and expect the opposite winner both times.

@@ -16,13 +16,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -46,12 +49,21 @@
      */
     private final Map<BlockPos, List<PneumaticItem>> itemsByPos = new ConcurrentHashMap<>();
     /**
-     * Holds the last list synced for each source; an empty sync removes the source's entry.
-     */
-    private final Map<BlockPos, List<PipeAirflowData>> airflowsBySource = new ConcurrentHashMap<>();
+     * Holds the last list synced for each source together with the order in which it arrived; an
+     * empty sync removes the source's entry.
+     */
+    private final Map<BlockPos, SourceAirflows> airflowsBySource = new ConcurrentHashMap<>();
+    /**
+     * Incremented on every non-empty airflow sync, so sources can be ranked by how recently they
+     * reported. It is purely client-side and only its relative order matters.
+     */
+    private final AtomicLong airflowSyncCounter = new AtomicLong();
+    /**
+     * One entry per pipe position, holding the same flow that getAirflowAt reports for it.
+     */
     private final List<PipeAirflowData> allAirflows = new CopyOnWriteArrayList<>();
     /**
-     * When two sources report the same pipe position, the later one met during the rebuild wins.
+     * When two sources report the same pipe position, the source synced most recently wins.
      */
     private final Map<BlockPos, PipeAirflowData> airflowByPipePos = new ConcurrentHashMap<>();
 
@@ -127,30 +139,35 @@
     }
 
     /**
-     * The given list is stored as is, replacing whatever that source sent before.
+     * The given list is stored as is, replacing whatever that source sent before. A non-empty sync
+     * also makes this source the most recent one, so its flows take precedence over those of older
+     * sources on any pipe they share.
      */
     public void syncAirflows(BlockPos sourcePos, List<PipeAirflowData> airflows) {
         if (airflows.isEmpty()) {
             airflowsBySource.remove(sourcePos);
         } else {
-            airflowsBySource.put(sourcePos, airflows);
+            airflowsBySource.put(sourcePos, new SourceAirflows(airflowSyncCounter.incrementAndGet(), airflows));
         }
         rebuildAirflowIndex();
     }
 
     /**
      * Rebuilt from scratch across all sources into local collections, whose contents then replace
-     * the shared ones.
+     * the shared ones. Sources are visited from the oldest sync to the newest, so a newer source
+     * overwrites an older one on a shared pipe. The flat list is taken from the index, so each pipe
+     * appears in it once and particles always match what getAirflowAt reports.
      */
     private void rebuildAirflowIndex() {
-        List<PipeAirflowData> all = new ArrayList<>();
-        Map<BlockPos, PipeAirflowData> index = new HashMap<>();
-        for (List<PipeAirflowData> list : airflowsBySource.values()) {
-            for (PipeAirflowData flow : list) {
-                all.add(flow);
+        List<SourceAirflows> sources = new ArrayList<>(airflowsBySource.values());
+        sources.sort(Comparator.comparingLong(SourceAirflows::sequence));
+        Map<BlockPos, PipeAirflowData> index = new LinkedHashMap<>();
+        for (SourceAirflows source : sources) {
+            for (PipeAirflowData flow : source.flows()) {
                 index.put(flow.pos(), flow);
             }
         }
+        List<PipeAirflowData> all = new ArrayList<>(index.values());
         allAirflows.clear();
         allAirflows.addAll(all);
         airflowByPipePos.clear();
@@ -274,4 +291,11 @@
         itemsByPos.clear();
         itemsByPos.putAll(newIndex);
     }
+
+    /**
+     * The flows last synced by one source and the sequence number of that sync; a higher number
+     * means a more recent sync.
+     */
+    private record SourceAirflows(long sequence, List<PipeAirflowData> flows) {
+    }
 }
